Deleting several cache rows by id is not atomic: if one delete throws, the rows before it are already gone and the rest stay, whereas the other list writes on this table roll back as a whole. Make deletes by id, and deletes of models, all or nothing as well, with query listeners told once after the batch instead of after each row. All list writes should follow one shared rule, so that they cannot drift apart again. An empty list should not open a transaction in any of them. Signatures and written values stay unchanged.

The starting point is deleteById. It walks ids with a plain forEach and calls delegate.deleteByIds for each one, with no enclosing delegate.transaction. Each statement therefore commits by itself unless the caller happens to have a transaction open. The methods insert, insertOrIgnore, update and insertOrReplace all open delegate.transaction first and loop inside it, so deletion is the one list write with different failure behaviour.

Take a call to deleteById with three ids, A, B and C, where the statement for B throws. Under the present code A is already deleted, B and C remain, and the exception reaches the caller. The caller cannot tell from the exception how far the loop got. With the loop inside one transaction, the same exception still propagates, but the delete of A is rolled back and all three rows are still there.

The delete method inherits the problem, because it maps its models to their ids and hands the list to deleteById. Fixing deleteById therefore fixes delete too, and I do not want a second transaction in delete. One transaction at the point where the statements are issued is enough.

The smallest fix would be to wrap the existing loop in delegate.transaction. That works, but it would create a fifth handwritten copy of the same pair of nested blocks. The present inconsistency is possible precisely because each method has to remember the transaction on its own. I prefer to put the rule in one private function, writeAll, which takes the items and a lambda that writes one item. Each public method then states only which statement it runs and which columns it fills.

I also considered sharing the column mapping, since four methods pass the same six arguments. The statements are separate functions on the delegate, so sharing the arguments would mean passing function references with six parameters around, or adding an intermediate type. Either would be harder to read than the named arguments, which show directly which column gets which property. The mapping stays written out in each method, and only the batching is shared.

The helper has to be generic, because the writes take FileThatMayBeInCache while deleteById takes FileThatMayBeInCache.Id. One type parameter covers both. It iterates with forEach, so the statements still run in list order. That matters for insertOrReplace: when two models in one list share a key, the later one should still win, as it does in today's loop.

Naming the lambda parameter model also makes the casts pointless. The parameter is already a List<FileThatMayBeInCache>, so it as FileThatMayBeInCache does nothing except let with put the properties in scope. The same goes for the cast to FileThatMayBeInCache.Id in deleteById and the one in delete. Reading model.cacheDirectory and the other properties directly passes the same values and removes a level of nesting. The insertOrIgnore method already reads its properties from it without a cast, so this also brings the four methods into one form.

Empty lists need a decision. Today deleteById with an empty list does nothing, because the loop body never runs, whereas insert with an empty list opens and commits a transaction that contains no statement. If I moved deleteById into a transaction without further thought, an empty delete would start doing that pointless work too. So writeAll returns early when items.isEmpty() is true. For insert(emptyList()) the stored result is the same as before, namely no change, but no transaction is started. For deleteById(emptyList()) nothing changes at all.

There is a side effect on observers. SQLDelight notifies query listeners after a mutation when no transaction is open, and holds the notifications back until the outermost transaction commits when one is. Today a delete of three ids outside a transaction can wake a listener three times, and the first two times it can read a half-finished batch. After the change the listener is told once, when all three rows are gone. That is better for anyone observing the table, but it is noticeable, so it belongs in the request and not only in my head.

Callers may already be inside a transaction of their own. SQLDelight lets transaction calls nest, so deleteById still works there, as insert does now. One consequence is worth knowing: if an id fails inside the nested block and the caller catches the exception, the enclosing transaction is still marked as failed and rolls back. Today a caught failure in deleteById would not doom the outer transaction. The new behaviour matches the other list writes, and I consider it part of being all or nothing.

No caller has to change. SqlDelightFileThatMayBeInCacheTableDaoImpl calls the table with lists and with single models or ids, and all public signatures stay as they are. The single-item forms probably delegate to the list forms through the Table contract. If so, a single delete becomes a transaction with one statement, which gives the same result as the statement alone.

The comment at the top of the file has to follow. It currently says that list writes share one transaction while deleteById issues one statement per id, and it presents that as a deliberate contrast. Once deletes are batched, the contrast is false. I will reword it to say that deletes by id are included and that an empty list opens no transaction. The sentence about the key pair cacheDirectory and downloadFileUrl remains correct. The comment on insertOrIgnore also still holds, because that method keeps mirroring insert field for field.

The main test should use an in-memory database with three rows and a trigger that raises an error when the second one is deleted. It calls deleteById with all three ids, expects the exception, and then checks that findById still returns all three models. Against the present code that check fails for the first row. The same scenario through delete guards the path from models to ids. A plain successful delete of two out of three rows should confirm that the third one survives.

Two smaller tests round this off. One registers a listener on a query over the table, deletes several ids, and expects exactly one notification. The other passes an empty list to each of the list writes and expects no transaction, which a thin wrapper around the driver can count. For the four methods whose argument lists are rewritten, a round trip that writes a model with distinct values in every field and reads it back with findById would catch a swapped column, which is the most likely slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads FileThatMayBeInCache rows through a SQLDelight query object, mapping model
- * fields onto snake_case column parameters. List writes run inside one delegate transaction per
- * call, so a thrown error rolls the whole batch back, while deleteById issues one statement per
- * id. A row is addressed by the pair cacheDirectory and downloadFileUrl, which findById and the
+ * fields onto snake_case column parameters. List writes, deletes by id included, run inside one
+ * delegate transaction per call, so a thrown error rolls the whole batch back; an empty list opens
+ * none. A row is addressed by the pair cacheDirectory and downloadFileUrl, which findById and the
  * deletes send. Reads go through FileThatMayBeInCacheDbModelMapper and return one model or null.
  */
 package net.cydalio.db.tables.sqlDelight
@@ -20,19 +20,15 @@
 
 	override val tableName: TableName get() = TableName.FILES_THAT_MAY_BE_IN_CACHE
 	override fun insert(models: List<FileThatMayBeInCache>) {
-		delegate.transaction {
-			models.forEach {
-				with(it as FileThatMayBeInCache) {
-					delegate.insert(
-						cache_directory = cacheDirectory,
-						download_file_url = downloadFileUrl,
-						tiles_package_info = tilesPackageInfo,
-						project_id = projectId,
-						next_try_after = nextTryAfter,
-						number_of_tries_made = numberOfTriesMade
-					)
-				}
-			}
+		writeAll(models) { model ->
+			delegate.insert(
+				cache_directory = model.cacheDirectory,
+				download_file_url = model.downloadFileUrl,
+				tiles_package_info = model.tilesPackageInfo,
+				project_id = model.projectId,
+				next_try_after = model.nextTryAfter,
+				number_of_tries_made = model.numberOfTriesMade
+			)
 		}
 	}
 
@@ -41,34 +37,28 @@
 	 * part of the Table contract, so callers need this concrete type.
 	 */
 	fun insertOrIgnore(models: List<FileThatMayBeInCache>) {
-		delegate.transaction {
-			models.forEach {
-				delegate.insertOrIgnore(
-					cache_directory = it.cacheDirectory,
-					download_file_url = it.downloadFileUrl,
-					tiles_package_info = it.tilesPackageInfo,
-					project_id = it.projectId,
-					next_try_after = it.nextTryAfter,
-					number_of_tries_made = it.numberOfTriesMade
-				)
-			}
+		writeAll(models) { model ->
+			delegate.insertOrIgnore(
+				cache_directory = model.cacheDirectory,
+				download_file_url = model.downloadFileUrl,
+				tiles_package_info = model.tilesPackageInfo,
+				project_id = model.projectId,
+				next_try_after = model.nextTryAfter,
+				number_of_tries_made = model.numberOfTriesMade
+			)
 		}
 	}
 
 	override fun update(models: List<FileThatMayBeInCache>) {
-		delegate.transaction {
-			models.forEach {
-				with(it as FileThatMayBeInCache) {
-					delegate.update(
-						cache_directory = cacheDirectory,
-						download_file_url = downloadFileUrl,
-						tiles_package_info = tilesPackageInfo,
-						project_id = projectId,
-						next_try_after = nextTryAfter,
-						number_of_tries_made = numberOfTriesMade
-					)
-				}
-			}
+		writeAll(models) { model ->
+			delegate.update(
+				cache_directory = model.cacheDirectory,
+				download_file_url = model.downloadFileUrl,
+				tiles_package_info = model.tilesPackageInfo,
+				project_id = model.projectId,
+				next_try_after = model.nextTryAfter,
+				number_of_tries_made = model.numberOfTriesMade
+			)
 		}
 	}
 
@@ -76,17 +66,15 @@
 	 * Reduces each model to its id, so only the key pair matters for deletion.
 	 */
 	override fun delete(models: List<FileThatMayBeInCache>) {
-		deleteById(models.map { (it as FileThatMayBeInCache).id })
+		deleteById(models.map { it.id })
 	}
 
 	override fun deleteById(ids: List<FileThatMayBeInCache.Id>) {
-		ids.forEach {
-			(it as FileThatMayBeInCache.Id).let { id ->
-				delegate.deleteByIds(
-					cache_directory = id.cacheDirectory,
-					download_file_url = id.downloadFileUrl
-				)
-			}
+		writeAll(ids) { id ->
+			delegate.deleteByIds(
+				cache_directory = id.cacheDirectory,
+				download_file_url = id.downloadFileUrl
+			)
 		}
 	}
 
@@ -95,19 +83,26 @@
 	}
 
 	override fun insertOrReplace(models: List<FileThatMayBeInCache>) {
+		writeAll(models) { model ->
+			delegate.insertOrReplace(
+				cache_directory = model.cacheDirectory,
+				download_file_url = model.downloadFileUrl,
+				tiles_package_info = model.tilesPackageInfo,
+				project_id = model.projectId,
+				next_try_after = model.nextTryAfter,
+				number_of_tries_made = model.numberOfTriesMade
+			)
+		}
+	}
+
+	/**
+	 * Runs write once per item, in list order, inside a single delegate transaction. Every list
+	 * write goes through here, so an error thrown for one item undoes the items before it.
+	 */
+	private fun <T> writeAll(items: List<T>, write: (T) -> Unit) {
+		if (items.isEmpty()) return
 		delegate.transaction {
-			models.forEach {
-				with(it as FileThatMayBeInCache) {
-					delegate.insertOrReplace(
-						cache_directory = cacheDirectory,
-						download_file_url = downloadFileUrl,
-						tiles_package_info = tilesPackageInfo,
-						project_id = projectId,
-						next_try_after = nextTryAfter,
-						number_of_tries_made = numberOfTriesMade
-					)
-				}
-			}
+			items.forEach { write(it) }
 		}
 	}
 
